When a company list is opened from a banner, the banner header stays empty until the banner detail request comes back. The caller often already knows the banner's logo, but today it can only pass the banner id. If the server answers with no logo, the header ends up without an image even when a good logo was known.

Callers should be able to pass the logo along with the banner id. The header should then show it at once, and keep it when the server sends none. Passing only the banner id must keep working exactly as it does now.

In banner mode, `fromBanner(int bannerId)` creates the fragment, calls `addBanner()` and `addBannerId(bannerId)`, and returns. During `init`, when `mFromBanner` is set, the fragment calls `getFromBannerData()`. That reads the id back with `getArguments().getInt("banner_id")` and calls `HomeApi.getBannerDetail`. The banner header gets its image only inside `onSuccess`, through `addBannerData(Api.getImageUrl(resultBean.body.logo))`, and only when both `body` and `body.corps` are non-null. So from creation until the response arrives, the header has nothing to show. If the response has a body and a corps list but an empty `logo`, the header is fed `Api.getImageUrl` of that empty value.

The root cause is that the fragment has one source for the logo: the network response. The caller that opens the banner list usually got the banner from somewhere that already holds its logo, but `fromBanner` has no way to accept it. I want a second `fromBanner` that takes the logo too. The existing one-argument form should delegate to it with no logo, so `CompanyActivity`, which calls `CompanyFragment.fromBanner(bannerId)`, compiles and behaves as it does today.

Where to keep the logo is the first real decision. A plain instance field would be lost when the fragment is recreated from saved state. The id already lives in the arguments under `"banner_id"`, so the logo belongs there too, under its own key `"banner_logo"`. I'll pull both keys into private constants so the fragment reads and writes them consistently. The `"banner_id"` string itself must stay as it is, because `addBannerId` in the parent probably writes under that exact key.

The parent's `addBannerId` and `addBanner` probably write into the argument bundle, but I can't rely on that from here. So the small helper that stores the logo fetches `getArguments()`, creates and sets a `Bundle` only if there is none, and then puts the string. That needs an `android.os.Bundle` import. A matching getter returns the string, or null when there are no arguments.

In `init`, before `getFromBannerData()` runs, the fragment reads the stored logo. If it is non-empty, it calls `addBannerData(Api.getImageUrl(bannerLogo))` right away. I use the same `Api.getImageUrl` wrapping that the success path uses, so the argument holds the same kind of raw logo value that `BannerBean.logo` carries. Callers pass what they got from the banner data and never have to build URLs themselves. `addBannerData` already runs on every successful refresh, so calling it more than once is an existing path. It probably replaces the header image rather than stacking entries, but that is worth confirming in the parent.

The success branch is the second place where behaviour changes. When `body.logo` is non-empty, it is used as today, and it is also written back into the arguments. After a recreation the header then starts from the freshest logo rather than the one passed at creation. When `body.logo` is empty and a known logo exists, the known logo is used instead. When both are empty, the call stays `addBannerData(Api.getImageUrl(logo))` with the server's empty value, which is exactly what happens now. So the no-logo case does not change.

There is one subtle point about `setArguments`. A fragment throws if its arguments are set after its state is saved. In `onSuccess` the helper never reaches `setArguments`, because `getFromBannerData` has already read `getArguments().getInt` on a non-null bundle. So the helper only calls `putString` on an existing bundle, which is safe at any time. The only path that can create a bundle is the static factory, where the fragment is not attached yet.

I considered a simpler alternative: let the caller pass a full image URL and call `addBannerData` with it directly. That would split the header into two kinds of input, raw logo from the server and URL from the caller, and the fallback in `onSuccess` would have to know which one it holds. Keeping one kind of value, the raw logo, keeps the fallback a plain string swap.

I also considered preloading through `newInstance`. But `newInstance` builds the normal list, where the banner is not tied to one banner id, and `SearchActivity` calls it with `false` for the banner. The logo only makes sense in the banner-only mode that `fromBanner` creates.

Edge cases. When `fromBanner(id, null)` or `fromBanner(id, "")` is called, nothing is stored, because the factory checks `TextUtils.isEmpty`. The fragment then behaves exactly like the one-argument form. When `body` or `body.corps` is null, the toast path runs as before and the preloaded header stays on screen, since that branch never touches the banner. When the request fails outright, `onLoadComplete` still ends the refresh animation and clears first loading, and the preloaded logo remains visible instead of an empty header. Pull-to-refresh calls the same `getFromBannerData`, so the fallback and write-back apply on every refresh, not only the first load.

Here is an example. With `fromBanner(12, "img/a.png")`, the fragment today shows no header image until the response arrives. After the change, `init` immediately calls `addBannerData(Api.getImageUrl("img/a.png"))`. If the response then brings `logo` "img/b.png" with a corps list, the header becomes `Api.getImageUrl("img/b.png")`, and "img/b.png" is stored under `"banner_logo"`. If the response brings an empty `logo`, today the header gets `Api.getImageUrl("")`. With the change it keeps `Api.getImageUrl("img/a.png")`. With `fromBanner(12)`, nothing is preloaded and an empty server logo still yields `Api.getImageUrl("")`, as now.

A test should pin down four things. The one-argument `fromBanner` stores no `"banner_logo"` and still stores the id under `"banner_id"`. The two-argument form stores the logo only when it is non-empty. `init` in banner mode calls `addBannerData` before the request when a logo is stored, and does not when none is. And the success handler prefers a non-empty server logo, writes it back, and falls back to the stored logo only when the server's is empty.

@@ -7,6 +7,7 @@
  */
 package com.telrimex.home;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.mobileframe.widegt.pulltorefresh.PullToRefreshBase;
@@ -21,6 +22,8 @@
 import com.telrimex.home.adapter.CorporateOccupationAdapter;
 
 public class CompanyFragment extends CorporateOccupationFragment {
+    private static final String ARG_BANNER_ID = "banner_id";
+    private static final String ARG_BANNER_LOGO = "banner_logo";
     private CompanyAdapter mCompanyAdapter;
 
 
@@ -45,10 +48,35 @@
      * argument.
      */
     public static CompanyFragment fromBanner(int bannerId) {
+        return fromBanner(bannerId, null);
+    }
+
+    /**
+     * Same as fromBanner(int). When logo is not empty it is kept in the "banner_logo" argument so
+     * the banner header can show it before the banner detail request returns.
+     */
+    public static CompanyFragment fromBanner(int bannerId, String logo) {
         CompanyFragment fragment = new CompanyFragment();
         fragment.addBanner();
         fragment.addBannerId(bannerId);
+        if (!TextUtils.isEmpty(logo)) {
+            fragment.putBannerLogo(logo);
+        }
         return fragment;
+    }
+
+    private void putBannerLogo(String logo) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_BANNER_LOGO, logo);
+    }
+
+    private String getBannerLogo() {
+        Bundle args = getArguments();
+        return (args == null) ? null : args.getString(ARG_BANNER_LOGO);
     }
 
     @Override
@@ -77,6 +105,11 @@
         mPullLv.setAdapter(mCompanyAdapter);
         // Only banner mode loads here and adds a refresh listener that repeats the same request.
         if (mFromBanner) {
+            // Shows the known logo right away; the request below replaces it once it returns.
+            String bannerLogo = getBannerLogo();
+            if (!TextUtils.isEmpty(bannerLogo)) {
+                addBannerData(Api.getImageUrl(bannerLogo));
+            }
             getFromBannerData();
             //需要下拉刷新
             mPullLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StickyListHeadersListView>() {
@@ -89,7 +122,7 @@
     }
 
     private void getFromBannerData() {
-        int bannerId = getArguments().getInt("banner_id");
+        int bannerId = getArguments().getInt(ARG_BANNER_ID);
         HomeApi.getBannerDetail(getActivity(), bannerId, new RequestListener<ResultBean<BannerBean>>() {
             @Override
             public void onSuccess(ResultBean<BannerBean> resultBean) {
@@ -100,7 +133,17 @@
                     if (resultBean.body == null || resultBean.body.corps == null) {
                         showToast(resultBean.msg);
                     } else {
-                        addBannerData(Api.getImageUrl(resultBean.body.logo));
+                        String logo = resultBean.body.logo;
+                        if (TextUtils.isEmpty(logo)) {
+                            // Keeps the logo passed to fromBanner when the server sends none.
+                            String knownLogo = getBannerLogo();
+                            if (!TextUtils.isEmpty(knownLogo)) {
+                                logo = knownLogo;
+                            }
+                        } else {
+                            putBannerLogo(logo);
+                        }
+                        addBannerData(Api.getImageUrl(logo));
                         mCompanyAdapter.reset();
                         mCompanyAdapter.addListData(resultBean.body.corps);
                         mCompanyAdapter.notifyDataSetChanged();
